The anchor does not hold a boat in place. Toggling it sets a flag that the next update immediately clears, so the boat keeps moving. At most the wake can vanish for a single frame, and only if the toggle lands between update and draw. Players should be able to drop anchor and have the boat actually stop where it is: no movement, no route progress and no random retargeting from edge checks. The anchor should stay down until it is raised again, and parking should lift it. Other code should also be able to ask whether a boat is anchored and raise its anchor.

Today setAnchor() flips flag_anhor whenever the boat is not flgParked, and draw() checks the flag only to skip the wake images. Inside update(), the first thing the movement block does after recording the wake is reset flag_anhor to false, under the comment "Any anchor set since the last frame is cancelled here". Every movement branch then assigns false again. So the flag survives at most until the next update() call, and it never affects the boat's position.

Take a boat at mX = 100 heading along degree 0 at boatspeed 2.5. If setAnchor() runs before the frame, update() clears the flag, the deltaX > 0 branch moves mX to 102.5, and draw() sees an unanchored boat and paints the wake. From the player's side the anchor does nothing. The flag only matters if the toggle happens to fall between update() and draw() of one frame, and then it hides a single wake frame.

I want a real anchor. While it is down, update() should not record wake points, advance x_index or n, recompute the heading, or move mX/mY. The simplest gate is the existing `if(shuold_i_update)` block, which already holds exactly those steps in order. Turning it into `if(shuold_i_update && !flag_anhor)` stops the boat without touching any of the arithmetic inside. The route curve rebuild sits above that block and still runs, so a drawn route stays on screen, starting from the boat's held position. I then delete the per-frame clear. The other `flag_anhor=false` assignments inside the movement branches can stay: they now only run when the flag is already false, so they are harmless, and leaving them keeps the change small.

I considered a simpler alternative: keep the clear and set boatspeed to 0 while anchored. That would still run the arrival test and could advance through route points. The arrival window is boatspeed+0.5, so with speed 0 a boat sitting on a point would also consume it. Gating the whole block is cleaner and does not touch the speed logic, including the static gamespeed that every boat shares.

The boundary checks need attention too. The "up Middle" test runs near the top of update() for every uncrashed boat, and the big edge and area chain runs for boats on the surface that are not going for parking. Most triggers reset mPath and clear routes, and every trigger except the top-left corner box draws a new random target from rand or rand2. A moving boat stops triggering once it leaves the zone. An anchored boat never does, so it would get a fresh random Xf/Yf on every frame and lose any route the player drew. When the anchor came up, the boat would head for whichever random target was drawn last. For example, a boat anchored with its left edge past -25 would pick a new random height on every frame. So I add `!flag_anhor` to the up-middle condition and to the `flgOnSurface && !flgGoforParking` gate. The boat then keeps its target and route untouched until it is released, and the checks resume on the first free frame.

setAnchor() gains two guards: flgParkingMode and flgcrash. A sunk boat is skipped by update() anyway, and anchoring it would only hide the wake of a wreck. A boat in parking mode follows the unload animation, and an anchor there is meaningless. I keep the existing flgParked check. When the anchor drops, I clear water_points and reset counter_water. Otherwise, on release, draw() would immediately paint four wake images at positions recorded before the stop, which could be well behind the boat by then. With the trail cleared, the wake builds up again from the release point: one point every 7 frames for a small boat, with the >5 threshold, and every 10 frames for a large one, with >8. Raising the anchor leaves the list as it is.

Entering parking mode should lift the anchor, because the parking branch is the only path through update() that does not depend on the new gate. Without this, a boat that parked while anchored would carry the flag back out when DragMain flips flgParkingMode off later. The parking block already clears water_points every frame, so it is the natural place to also set flag_anhor to false. I update its leading comment to say so.

Two small accessors make the state usable from outside: isAnchored() returns the flag, and releaseAnchor() raises it unconditionally. The game loop probably wants to release the anchor when the player draws a new route, and to show an anchored state somewhere. A plain release is safer for that than calling the toggle and hoping the flag was set. I keep the field name flag_anhor as it is, since other package code may read it.

Some behaviour deserves a note. The heading recompute is skipped while anchored, so if DragMain sets flgdelta and a new Xf/Yf during that time, the recompute happens on the first update after release. That is the right moment, because the boat has not moved in between. draw() is unchanged: it still eases old_angle toward angle, so a boat anchored mid-turn finishes rotating in place. For a large boat this also sets normal back to true, which is harmless because speed is only applied when the boat moves. The flgcrash early exit in update() is unaffected.

A test should cover several cases. Call setAnchor() on a moving boat and run several update() calls: mX, mY, x_index and n must stay fixed, and water_points must stay empty. After a second setAnchor() or a releaseAnchor(), the boat must move again by boatspeed along its old heading. Anchoring a boat whose bounds satisfy the up-middle test must leave Xf, Yf and routes untouched across frames. setAnchor() on a boat with flgcrash or flgParkingMode set must leave isAnchored() false. Entering parking mode while anchored must clear the flag on the next update().

The setAnchor() javadoc currently says update() clears the flag on every pass. That is no longer true, so I rewrite it to describe the held position, the skipped checks, the cleared trail and the ways the anchor comes up. The other comments that mention the anchor, such as the wake comment in draw(), stay accurate as they are.

@@ -298,12 +298,15 @@
 	}
 	boolean flag_anhor=false;
 	/**
-	 * Toggles the anchor flag, except when the boat is parked. While the flag is set, draw() skips
-	 * the wake. update() clears it on every pass through its movement block, so a toggle lasts
-	 * only until the next such update.
+	 * Toggles the anchor, except when the boat is parked, parking or sunk. An anchored boat holds
+	 * its position: update() neither moves it, advances its route nor records wake points, and
+	 * the edge and area checks leave its target and route alone. draw() skips the wake while the
+	 * anchor is down, and dropping the anchor clears the old trail so that a fresh one builds up
+	 * after the anchor is raised. The anchor stays down until it is toggled again, released or
+	 * the boat enters parking mode.
 	 */
 	public void setAnchor(){
-		if(!flgParked)
+		if(!flgParked && !flgParkingMode && !flgcrash)
 		{
 			if(flag_anhor)
 			{
@@ -312,8 +315,24 @@
 			else
 			{
 				flag_anhor=true;
+				water_points.clear();
+				counter_water=0;
 			}
 		}
+	}
+	
+	/**
+	 * Returns true while the anchor is down and the boat is held in place.
+	 */
+	public boolean isAnchored(){
+		return flag_anhor;
+	}
+	
+	/**
+	 * Raises the anchor if it is down, so the boat resumes its heading on the next update().
+	 */
+	public void releaseAnchor(){
+		flag_anhor=false;
 	}
 	public Speed getSpeed(){
 		return speed;
@@ -696,8 +715,9 @@
 			Log.d("ResCheck", " "+ResY1+" " +ResX1+" " +ResX2);
 			// This check runs before the flgOnSurface test. A boat whose bottom edge is above
 			// ResY1 and whose left edge lies between ResX1 and ResX2 loses its route and heads to
-			// a random x at mid-height.
-			if( y+(bitmap.getHeight()/2)<=ResY1 && x-(bitmap.getWidth()/2)>=ResX1 && x-(bitmap.getWidth()/2)<=ResX2)       //up Middle
+			// a random x at mid-height. An anchored boat is skipped, since it does not move and
+			// would otherwise be retargeted at random on every frame.
+			if( !flag_anhor && y+(bitmap.getHeight()/2)<=ResY1 && x-(bitmap.getWidth()/2)>=ResX1 && x-(bitmap.getWidth()/2)<=ResX2)       //up Middle
 		    {
 
 				if( mPath!=null)
@@ -754,7 +774,9 @@
 
 	        		}
 	        	}
-			    if(shuold_i_update)
+			    // An anchored boat skips wake recording, target advance, heading recompute and
+			    // movement, so it holds its position until the anchor is raised.
+			    if(shuold_i_update && !flag_anhor)
 			    {
 				if(big_or_small==0)
 				{
@@ -818,8 +840,6 @@
 				}
 				}
 			    
-			    // Any anchor set since the last frame is cancelled here.
-			    flag_anhor=false;
 			    // destination reached: move on to the next point of the route
 			    if(!(mX<Xf-(boatspeed+.5)) && !(mX>Xf+(boatspeed+.5)) && !flgParkingMode && !(mY<Yf-(boatspeed+.5)) && !(mY>Yf+(boatspeed+.5)) || temp_angle)
 			    {
@@ -981,9 +1001,9 @@
 			    }
 			    
 			    // Edge and area checks apply only to a boat on the surface that is not heading for
-			    // parking. Each trigger sets a new target and flgdelta, so the turn takes effect
-			    // on the next update().
-			    if(flgOnSurface && !flgGoforParking){ 	
+			    // parking or anchored. Each trigger sets a new target and flgdelta, so the turn
+			    // takes effect on the next update().
+			    if(flgOnSurface && !flgGoforParking && !flag_anhor){ 	
 			    	
 			    	if( DragMain.map==1 || DragMain.map==2)
 					    {
@@ -1229,13 +1249,14 @@
 						    	}
 		    }
 			}
-			// While parked, the wake is cleared every frame, and unloadedCounter drives the unload
-			// images for a large boat. The images change at frames 61–119 and 121–169, and the
-			// empty image shows from 170 on. At exactly 120 no branch applies and the current
-			// image stays.
+			// While parked, the wake is cleared and any anchor is raised every frame, and
+			// unloadedCounter drives the unload images for a large boat. The images change at
+			// frames 61–119 and 121–169, and the empty image shows from 170 on. At exactly 120 no
+			// branch applies and the current image stays.
 			if(flgParkingMode)
 	    	{
 	    		unloadedCounter++ ;
+	    		flag_anhor=false;
 	    		water_points.clear();
 	    		if(big_or_small==1)
 	    		{
